Tapping a schedule or the filter icon twice in quick succession, or tapping both almost together, can crash the app, because the second tap tries to navigate from a screen that is already being left. The extra tap should be ignored, so that users reach the first chosen screen.

Both click handlers call `findNavController().navigate(...)` unconditionally. The first call moves the controller's current destination synchronously, but the old view can still receive a click that was already queued. The second call then looks up the same action from the new destination. If that destination does not define the action, `navigate` throws `IllegalArgumentException`. I infer from the action names that both actions belong to this fragment's own destination; the navigation graph should confirm that neither is global.

I want one rule for both handlers: navigate only while the current destination still offers the requested action. `NavDestination.getAction` answers exactly that, and the handlers already have the action ids, one from `R.id` and one from the generated directions. Comparing against this screen's destination id would also work, but it relies on an id that these handlers do not use. A click timer would need an arbitrary interval, and catching the exception could hide a genuine mistake, such as a bad argument. For the booking route I pass the `actionId` and `arguments` of the directions, so the selected `scheduleData` still travels with the navigation.

Take two quick taps on one row. Under the present lines, the first opens the booking overview and the second throws, because the overview probably has no such action. Under the new lines, `getAction` returns null for the second tap and nothing happens. A row tap followed at once by a tap on `iconOne` behaves the same way: today the filter action is looked up from the overview and fails, whereas afterwards the overview simply stays open.

A single tap keeps its result, since the action is present while this screen is current. After the user comes back, the lookup succeeds again, so no flag needs resetting. The cost is that an action missing from the graph would now be ignored silently instead of failing loudly. A test should therefore pin down that one tap on each control reaches its target, and that a second call leaves the destination unchanged without throwing.

@@ -42,9 +42,9 @@
                 requireNotNull(context),
                 viewLifecycleOwner,
                 ScheduleClickListener { scheduleData ->
-                    findNavController().navigate(
+                    val directions =
                         ChooseScheduleFragmentDirections.actionChooseScheduleFragmentToBookingOverviewFragment(scheduleData)
-                    )
+                    navigateIfAvailable(directions.actionId, directions.arguments)
                 }
             )
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -59,9 +59,18 @@
         } catch (e: Exception) {
         }
         binding.iconOne.setOnClickListener {
-            findNavController().navigate(R.id.action_chooseScheduleFragment_to_scheduleFilterFragment)
+            navigateIfAvailable(R.id.action_chooseScheduleFragment_to_scheduleFilterFragment)
         }
         return binding.root
+    }
+
+    // A second tap can arrive after the controller has left this screen but before the view is gone.
+    // The new destination does not offer the action, and navigate would throw, so the tap is ignored.
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
     }
 
     override fun onResume() {
